In the media sheet, tapping the tab that is already selected wipes the search text, even though the user has not gone anywhere. A stray tap on the active emoji or GIF tab loses a typed search. The query should be cleared only when the user really moves to the other tab, and a tap on the current tab should leave everything as it is.

Both `Tab` composables have an `onClick` that assigns its own index to `tab.intValue` and then sets `query.value` to an empty string. Neither handler looks at which tab is current before doing so. The comment above the `TabRow` says that switching tabs clears the query, so that an emoji search never carries over into a GIF search. The code does more than that, because a Material `Tab` still calls `onClick` when it is already selected, and `enabled` depends only on `sending.value`. The cause is therefore a missing comparison between the tapped index and the current one.

Take `tab.intValue` at 0 with the query "cat". Under the present lines, tapping the emoji tab writes 0 over 0, which changes nothing, and then turns "cat" into an empty string. With the new lines the same tap returns early, so the index stays 0 and the query stays "cat". Now take index 0 and query "cat" with a tap on the GIF tab. Both the present and the new lines end with index 1 and an empty query, so the intended clearing on a real switch is kept. On the GIF tab the loss probably costs more, since a changed query is likely to start a new search outside this class, though that still has to be checked.

I want the rule in one place, because the two handlers are copies that differ only in the index. A private `selectTab(index)` compares the index with `tab.intValue`, returns when they match, and otherwise sets the tab and clears the query. Each tab then only passes its own index. Repeating an `if` in both lambdas would also work, but it would leave two copies of the rule that could drift apart. Setting `enabled` to false on the selected tab would block the tap too, but it would announce the active tab as disabled to accessibility services, which is wrong for a tab in use. Dropping the clearing altogether would let an emoji search leak into the GIF tab, which the existing comment rules out.

The helper only reads and writes state holders that the class already receives, so it does not need to be composable and the constructor keeps its signature. `ComposerMediaSheet` can go on building the content as it does today. Tapping the current tab with an empty query has no visible effect either before or after, and the `enabled` conditions keep blocking taps while a send is running. The explanation of why the query is cleared belongs with the helper, so I move it there and leave a short remark at the `TabRow`.

A Compose UI test should pin down four taps, each starting from a non-empty query. Tapping the selected tab must keep both the index and the text, once for index 0 and once for index 1. Tapping the other tab must change the index and empty the text, in both directions.

@@ -63,6 +63,17 @@
     private val emoji: MutableState<List<NativeEmojiEntry>>,
 ) {
     /**
+     * Switches to the tab at [index] and clears the shared query, so a search typed for emoji
+     * never carries over into a GIF search, or the other way round. A tap on the tab that is
+     * already selected is not a switch, so it leaves the query alone.
+     */
+    private fun selectTab(index: Int) {
+        if (tab.intValue == index) return
+        tab.intValue = index
+        query.value = ""
+    }
+
+    /**
      * Call this from composable code: the class works as a composable function object whose state
      * comes entirely from its constructor.
      */
@@ -78,24 +89,17 @@
                 .height((configuration.screenHeightDp * 0.82f).dp)
                 .navigationBarsPadding()
         ) {
-            // Switching tabs clears the query, so a search typed for emoji never carries over into
-            // a GIF search, or the other way round.
+            // selectTab clears the query on a real switch and ignores a tap on the current tab.
             TabRow(selectedTabIndex = tab.intValue) {
                 Tab(
                     selected = tab.intValue == 0,
-                    onClick = {
-                        tab.intValue = 0
-                        query.value = ""
-                    },
+                    onClick = { selectTab(0) },
                     enabled = !sending.value,
                     text = { Text("Эмодзи") },
                 )
                 Tab(
                     selected = tab.intValue == 1,
-                    onClick = {
-                        tab.intValue = 1
-                        query.value = ""
-                    },
+                    onClick = { selectTab(1) },
                     enabled = !sending.value,
                     text = { Text("\u0413\u0418\u0424") },
                 )
